On the upgrade screen, the update button does not follow the state of the download. Tapping it while a download is running starts another one for the same file, and the percentages of both then compete for the label. If a download fails, the button keeps the last percentage, so the screen looks busy when nothing is happening.

Only one download should run at a time, and the button should show 0% as soon as it is tapped. After a failure it should get its normal label back and allow another try. Errors should still be handled as they are today.

The tap handler on `tvUpdate` calls `upgrade()` every time it fires, and `upgrade()` goes straight into `scopeNetLife` and issues a `Get<File>` for `SerialConfig.pathUrl`. Nothing records that a download is already in flight. `throttleClick` probably drops taps that come in quick succession, judging by its name, but it cannot know how long an APK takes to arrive, so a tap some time later gets through while the first transfer is still running.

The second weakness is in what happens when the transfer ends badly. Each progress report posts a new text to `tvUpdate`, made of the `upgrade_downloading` string, the percentage and a percent sign. The only thing that follows the `await()` is the success path, which closes the prompt through `finishTransition()`. If `await()` throws, the coroutine leaves at that point and the label stays at whatever the last report wrote. The scope probably shows an error of its own, but the button goes on claiming that a download is under way.

Two inputs make this concrete. Suppose a download reaches 45 and the connection drops. Today the label stays at the downloading string followed by 45%, for as long as the screen is open. With the change, the failure restores the text the button had before the tap, and the next tap starts a fresh download. Now suppose the first download is at 60 and the user taps again. Today a second request for the same file name begins, its reports start from a low number, and the label jumps between the two. With the change the tap is dropped and the label carries on from 60.

I want a single piece of state, a `downloading` flag, that is set when a download starts and cleared when it fails. I deliberately do not clear it on success. At that point `finishTransition()` is about to run, and if closing involves an animation the button may still accept a tap for a moment. Leaving the flag set means such a tap cannot begin a download on a screen that is going away. The label stays on its percentage for the same reason, so it does not flick back just before the prompt disappears.

An alternative is to disable the button while the download runs. That would also block taps, but it could change how the button looks if its background or text colour depends on the enabled state, and the percentage is shown on that very button. Lengthening the click throttle is no answer either, because no fixed interval fits every connection. Checking a flag in the tap handler leaves the appearance alone and matches the real lifetime of the work.

For the restored label I read the button's current text at the moment a download begins, and do not hard-code a string or capture it in `initView`. The flag guarantees that no percentage is on the button at that moment, so what I read is always the resting label, on the first try and on every retry. It also avoids guessing which resource the layout uses, and it still works if the layout fills the text in slightly after `initView` has run.

Failure handling goes around the `await()` alone. I keep the result of `Get` in `download`, await it inside a `try`, and on any `Throwable` reset the button and throw the same exception again. Rethrowing matters: the net scope receives exactly the error it receives now, so whatever it does with it continues. Replacing the scope's own error handler would oblige me to reproduce that behaviour. Cancellation takes this path too, for example when the activity is destroyed in the middle of a download. Resetting a label on a screen that is going away should be harmless, and the cancellation still propagates.

There is an ordering detail in the progress listener. Reports may arrive off the main thread and are posted to the view, so one can still be waiting in the queue when the failure is handled. If it ran afterwards it would write a percentage over the label I have just restored. The posted block therefore checks `downloading` first and does nothing once the flag is cleared. The block runs on the UI thread, and the reset should too, since the same coroutine already calls `finishTransition()`, so a plain boolean is enough.

Because extra taps are now ignored, the accepted one should be visible at once. Until the first report arrives the button currently looks untouched, which invites another tap. I show 0% as soon as the download begins, using the same text format as later reports, so the formatting lives in one small function. The comment at the top of the class file describes how the button behaves, so it needs to mention ignored taps and the return to the resting label.

An existing test builds the activity through Robolectric with `setup()`, and that keeps working because the new fields have defaults and opening the screen starts nothing. Useful tests would point the download at a local server that holds its response and check that two taps, spaced beyond the throttle, produce one request and a label ending in 0%. Another would make the server break off, then check that the label equals the one read before the tap and that a further tap sends a second request.

@@ -2,7 +2,8 @@
  * Shows an update prompt sized to part of the screen, with the new version and scrollable release
  * notes taken from SerialConfig. Tapping update downloads the APK from SerialConfig.pathUrl inside
  * a net scope tied to this activity's lifecycle. While it downloads, the button shows the
- * percentage. When the file is ready, the screen finishes and the file goes to
+ * percentage and further taps do nothing. If the download fails, the button gets its own label
+ * back and can be tapped again. When the file is ready, the screen finishes and the file goes to
  * StringUtils.installApp, using the package's fileprovider authority.
  */
 package com.albevex.human.homepage
@@ -35,6 +36,14 @@
     }
 
 
+    // True from the tap that starts a download until that download fails. It stays true after a
+    // successful one, since the screen is closing by then and must not start another.
+    private var downloading = false
+
+    // The button's own label, taken before the first percentage replaces it, so that a failed
+    // download can put it back.
+    private var idleLabel: CharSequence = ""
+
     override fun initView() {
         setDisplay()
         binding.tvVersion.text = "v" + SerialConfig.versionCode
@@ -42,16 +51,19 @@
         binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
         binding.tvContent.text = SerialConfig.versionNote
         binding.tvUpdate.throttleClick {
-            upgrade()
+            // A download can outlast the click throttle, so a tap that comes while one is running
+            // is dropped here.
+            if (!downloading) upgrade()
         }
     }
 
     private fun upgrade() {
+        beginDownload()
         scopeNetLife {
             val pathUrl = SerialConfig.pathUrl
             // For example, app name "Demo" with versionCode 12 gives "Demo_v12.apk".
             val fileName = StringUtils.getAppName() + "_v" + SerialConfig.versionCode + ".apk"
-            val file = Get<File>(pathUrl){
+            val download = Get<File>(pathUrl){
                 setDownloadFileName(fileName)
                 // Falls back to internal filesDir when externalCacheDir is null, for example when
                 // external storage is unavailable.
@@ -61,18 +73,48 @@
                         // Progress may arrive off the main thread, so the text update is queued to
                         // the view's UI thread.
                         binding.tvUpdate.post {
-                            // The label becomes the downloading string followed by the percentage,
-                            // such as "…45%".
-                            binding.tvUpdate.text = getString(R.string.upgrade_downloading) + p.progress() + "%"
+                            // A report still queued when the download fails must not overwrite the
+                            // restored label.
+                            if (downloading) showPercent(p.progress())
                         }
                     }
                 })
-            }.await()
+            }
+            val file = try {
+                download.await()
+            } catch (e: Throwable) {
+                // Otherwise the button would keep the last percentage of a failed download. The
+                // error is thrown again, so the net scope still handles it.
+                endDownload()
+                throw e
+            }
             // The prompt closes before the installer starts, so it does not remain behind the
             // install screen.
             finishTransition()
             StringUtils.installApp(file, StringUtils.getAppPackageName() + ".fileprovider")
         }
+    }
+
+    /*
+     * Marks a download as running and shows 0% at once, before the first progress report arrives.
+     */
+    private fun beginDownload() {
+        downloading = true
+        idleLabel = binding.tvUpdate.text
+        showPercent(0)
+    }
+
+    /*
+     * Puts the button back as it was before the tap, so the download can be tried again.
+     */
+    private fun endDownload() {
+        downloading = false
+        binding.tvUpdate.text = idleLabel
+    }
+
+    // The label becomes the downloading string followed by the percentage, such as "…45%".
+    private fun showPercent(percent: Int) {
+        binding.tvUpdate.text = getString(R.string.upgrade_downloading) + percent + "%"
     }
 
     /*
